When a shopper starts GPS site detection and then briefly leaves the app, for example to answer a message, location collection stops and never starts again. On return the app only re-reads the location permissions, so the attempt is dead even though it has not timed out, and the shopper has to start over. A detection that was still waiting when the app went to the background should carry on when the app returns, with a full timeout window again. Attempts that have already ended, and devices that no longer meet the location requirements, should behave as they do today.

The lifecycle observer treats its two kinds of location work differently. In onPause it calls unsubscribeToLocationUpdates, which ends whatever is collecting, and the comment there says as much: this includes an unfinished detection or re-check. It then explains that a re-check starts again on the next resume if the timeout has been reached. It says nothing equivalent for an unfinished detection, because nothing starts that one again.

The resume side confirms it. With no detected site, onResume calls updateSiteDetectionStateFromLocationPermissions and does nothing more. That is reasonable for an idle app whose permissions may have changed in the settings screen, but it ignores the case where the repository is in the middle of WaitingForSiteDetection. The only place that starts collection for a detection is the body of onPermissionGranted, and a resume does not go through there. So a detection interrupted by a trip to another app has a timeout timer but no source of fixes.

Take a siteDetectionTimeoutInSeconds of 30. The shopper starts detection, leaves after 10 seconds and comes back at 15. Today the collection job is cancelled on pause, and on resume only the permission re-read happens. No further fix arrives for that attempt, so apart from a lookup that may already be in flight, nothing can find a site. With the new behaviour the pause records that the state is WaitingForSiteDetection, the resume at 15 seconds starts the timer again with 30000 ms and launches a new collection, and the attempt now has until about 45 seconds to succeed.

Now take the same settings with the shopper away from second 10 until second 40. The timer is not touched on pause, so it probably moves the state to TimeOut around second 30. On return the state is no longer WaitingForSiteDetection, so the interrupted attempt is dropped and the permission re-read runs exactly as it does now. I like this as a natural limit: a shopper who comes back an hour later does not find the app suddenly searching for a site on its own.

That limit depends on how the timer behaves in the background. It is called LifecycleAwareTimer, so it may hold its callback until the app is in the foreground again. In that case a long absence could still show the waiting state on resume. I cancel the timer before starting it again, which should keep a held callback from ending the fresh window, but the exact ordering between the timer and this observer still has to be checked.

To restart collection I need the code that is nested inside onPermissionGranted: the job cancel, the locationFlow call and the handling of its three outcomes. Copying it into the observer would leave two versions of the error handling to drift apart. I move it into a private function, collectLocationsForDetection, and call it from both places. The handling stays as it is: a success records the last location and starts a lookup, a missing permission reports the same message, and a generic failure reports an error without detail. The flow still gets its own timeout next to the timer.

The most obvious alternative is to call doSiteDetection again from onResume. It does not fit, because it needs a permission requester and a session restoration handler, and the repository would have to hold on to objects from a screen that may be gone. It could also prompt for permission or offer the persisted session a second time, which a shopper who simply switches back does not expect. Another option is to leave collection running in the background, but the existing pause handler clearly intends to stop it, and that is the right choice for battery and permissions.

I considered deciding purely from the state on resume, without remembering anything. WaitingForSiteDetection on its own does not prove that collection stopped, though. The permission dialog can probably send the process through a pause, and the grant may then start collection just before the resume event arrives. Restarting in that situation would throw away a healthy collector. So I keep a small flag, detectionInterrupted, which onPause sets from the state at that moment and which collectLocationsForDetection clears. In the dialog case the state at pause is not the waiting one on a first attempt, so the flag stays false and the resume does what it does today.

The flag alone is not enough either, because things can happen between pause and resume. A lookup that was already sent can answer while the app is in the background and report an error, or the caller can cancel. For that reason resumeInterruptedDetection also requires that the state is still WaitingForSiteDetection. If the late lookup finds a site, detectedSite is set and onResume takes its other branch without asking. The flag may then remain true for a while, but every onPause assigns it afresh, so an old value cannot survive into a later resume.

The location requirements can change during the absence as well, since a shopper may have gone to the settings to switch something off. Before restarting I check that the location permissions are granted and that checkPreconditionsForStateTransitionAndSuggestNewState has no objection to waiting. I prefer this to canStartSiteDetection, which as I understand it insists on GPS being switched on even for a device without GPS hardware, where the first start was probably allowed. If either check fails, the function returns false and the existing permission re-read decides the state.

On the successful path I make no state transition at all. The state is already WaitingForSiteDetection, and going through ReadyForSiteDetection first, as onPermissionGranted does, would make observers flicker between two states. A screen showing a waiting indicator simply keeps showing it. What a caller does notice is that a waiting state can now last longer than one timeout period in total when the app is left and reopened, because each return grants a full window. Giving only the remaining seconds would be stricter, but someone returning with three seconds left would almost always time out before a usable fix arrives.

The timer therefore keeps its role as the overall deadline for the current stretch of detection. I do not cancel it on pause. If the resume falls back to the permission re-read and that does not change the state, the running timer can still end the attempt as it can today, rather than leaving it waiting for ever.

A few comments need to follow the behaviour. The description of the timer says it is started in doSiteDetection, which is no longer the whole truth, and the pause comment has to say what happens to an unfinished detection. The overview at the top should mention the new duty of the lifecycle observer too. No public signature changes, so callers of the repository compile as before.

Tests should pin down the sequence rather than the flag. With a fake location client, a pause and resume while waiting must lead to a second collection and a fresh timer start, with no intermediate state. A pause and resume after TimeOut, after an error that arrived in the background, or with GPS switched off meanwhile must start no collection. A resume after a grant that already started collecting must leave that job running. Finally, a resume with a detected site must still follow the exit timeout path and never reach the new code.

@@ -5,7 +5,8 @@
  * a site within the configured distance moves the repository into a detected state. Detection
  * cancels the timer and the location job and records siteCheckInTime. A process lifecycle observer
  * uses that check-in time and exitSiteTimeout when the app resumes, re-checking the position and
- * leaving the site once the device is too far away.
+ * leaving the site once the device is too far away. It also picks up a detection that going to
+ * the background cut short, as long as that detection is still waiting for a site.
  */
 package com.lorrilix.core.site
 
@@ -52,7 +53,8 @@
     private val minAcceptableAccuracyMeters = max(maxSiteDistanceForGpsSiteDetectionInMeters / 2, 20)
     /**
      * Fires a TimeOut transition if detection has not finished in time. It is started in
-     * doSiteDetection and cancelled on detection, cancel and reset.
+     * doSiteDetection, started afresh when an interrupted detection is resumed, and cancelled on
+     * detection, cancel and reset.
      */
     private val siteDetectionTimeoutTimer = LifecycleAwareTimer {
         transitionIfPossible(SiteDetectionState.TimeOut)
@@ -65,6 +67,11 @@
      * first, so two collectors never feed lookups at once.
      */
     private var locationUpdatesJob: Job? = null
+    /**
+     * Tells whether the last onPause stopped a detection that was still waiting for a site. Every
+     * onPause assigns it anew, and starting a collection for detection clears it.
+     */
+    private var detectionInterrupted = false
     /**
      * Stays 0 until a site is detected. It is refreshed whenever a resume re-check finds the
      * device still near the site.
@@ -198,40 +205,7 @@
                         // the Waiting transition is accepted.
                         transitionIfPossible(SiteDetectionState.ReadyForSiteDetection)
                         if (transitionIfPossible(SiteDetectionState.WaitingForSiteDetection)) {
-                            locationUpdatesJob?.cancel()
-                            // The flow gets its own timeout and callback besides
-                            // siteDetectionTimeoutTimer, so either one can move the state to
-                            // TimeOut.
-                            locationUpdatesJob = locationEmitterClient.locationFlow(
-                                siteDetectionTimeoutInSeconds,
-                                { transitionIfPossible(SiteDetectionState.TimeOut) },
-                                { state ->
-                                    when (state) {
-                                        is LocationState.Success -> {
-                                            // Records every successful fix before the lookup, even
-                                            // if no site ends up in range.
-                                            _lastLocation.value = state.location
-                                            loadNearbySites(state.location)
-                                        }
-
-                                        is LocationState.Failure.LocationPermissionsNotGranted -> {
-                                            transitionIfPossible(
-                                                SiteDetectionState.Error(
-                                                    ResourceError.withMessage(
-                                                        ContextProvider.context.resources
-                                                            .getString(at.quaratro.common.R.string.sc_site_detection_permission_permanently_denied)
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        is LocationState.Failure.Generic -> {
-                                            // A generic failure carries no error detail.
-                                            transitionIfPossible(SiteDetectionState.Error(null))
-                                        }
-                                    }
-                                }
-                            ).launchIn(ProcessLifecycleOwner.get().lifecycle.coroutineScope)
+                            collectLocationsForDetection()
                         }
                     }
 
@@ -259,6 +233,69 @@
         }
     }
 
+    /**
+     * Starts collecting location fixes for a detection, replacing any collection that is still
+     * active. Callers make sure that the state is WaitingForSiteDetection.
+     */
+    private fun collectLocationsForDetection() {
+        detectionInterrupted = false
+        locationUpdatesJob?.cancel()
+        // The flow gets its own timeout and callback besides siteDetectionTimeoutTimer, so either
+        // one can move the state to TimeOut.
+        locationUpdatesJob = locationEmitterClient.locationFlow(
+            siteDetectionTimeoutInSeconds,
+            { transitionIfPossible(SiteDetectionState.TimeOut) },
+            { state ->
+                when (state) {
+                    is LocationState.Success -> {
+                        // Records every successful fix before the lookup, even if no site ends up
+                        // in range.
+                        _lastLocation.value = state.location
+                        loadNearbySites(state.location)
+                    }
+
+                    is LocationState.Failure.LocationPermissionsNotGranted -> {
+                        transitionIfPossible(
+                            SiteDetectionState.Error(
+                                ResourceError.withMessage(
+                                    ContextProvider.context.resources
+                                        .getString(at.quaratro.common.R.string.sc_site_detection_permission_permanently_denied)
+                                )
+                            )
+                        )
+                    }
+
+                    is LocationState.Failure.Generic -> {
+                        // A generic failure carries no error detail.
+                        transitionIfPossible(SiteDetectionState.Error(null))
+                    }
+                }
+            }
+        ).launchIn(ProcessLifecycleOwner.get().lifecycle.coroutineScope)
+    }
+
+    /**
+     * Continues a detection that onPause cut short and returns true if it did so. Returns false
+     * when there is nothing to continue, when the detection ended in the meantime (for example by
+     * TimeOut or an error), or when the location requirements are no longer met.
+     */
+    private fun resumeInterruptedDetection(): Boolean {
+        if (!detectionInterrupted) return false
+        detectionInterrupted = false
+
+        val waitingState = SiteDetectionState.WaitingForSiteDetection
+        if (_siteDetectionState.value != waitingState) return false
+        if (!permissionChecker.locationPermissionsGranted) return false
+        if (checkPreconditionsForStateTransitionAndSuggestNewState(waitingState) != null) return false
+
+        // The state is already WaitingForSiteDetection, so no transition is needed. The search
+        // starts from scratch and therefore gets the full timeout again.
+        siteDetectionTimeoutTimer.cancelTimer()
+        siteDetectionTimeoutTimer.startTimer(siteDetectionTimeoutInSeconds * 1000L)
+        collectLocationsForDetection()
+        return true
+    }
+
     @Deprecated("Use the overload with restoration handler parameter instead")
     override fun doSiteDetection(permissionRequester: LocationPermissionRequester) {
         // Supplies a handler that always runs the restore action it receives.
@@ -386,10 +423,13 @@
     inner class GpsSiteRepositoryLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // With no detected site, permissions are re-read in case they changed while the app
-            // was in the background.
+            // With no detected site, a detection cut short by the background is continued. If
+            // there is none, permissions are re-read in case they changed while the app was in
+            // the background.
             if (detectedSite == null) {
-                updateSiteDetectionStateFromLocationPermissions()
+                if (!resumeInterruptedDetection()) {
+                    updateSiteDetectionStateFromLocationPermissions()
+                }
             } else if (isExitSiteTimeoutReached()) {
                 // Re-check the location to find out whether the detected site has been left
                 locationUpdatesJob?.cancel()
@@ -420,8 +460,11 @@
 
         override fun onPause(owner: LifecycleOwner) {
             // Stops location collection whenever the app goes to the background. This includes an
-            // unfinished detection or re-check; a re-check starts again on the next resume if the
-            // timeout has been reached.
+            // unfinished detection or re-check. A re-check starts again on the next resume if the
+            // exit timeout has been reached. A detection is remembered here and continues on the
+            // next resume if it is still waiting by then; its timeout timer keeps running.
+            detectionInterrupted =
+                _siteDetectionState.value == SiteDetectionState.WaitingForSiteDetection
             unsubscribeToLocationUpdates()
             super.onPause(owner)
         }
